On the income and expense detail screen, picking another month changes the month label at once, but income, pay and balance keep the previous month's figures until a good reply comes. If the request fails or brings no data, they stay wrong for good, and a slow reply for an earlier month can overwrite the newer one. The three amounts should only ever belong to the month on screen: 加载中 while loading, including on first opening, and -- when no figures come. Replies to superseded requests should be ignored, error message included. Tapping an amount showing -- should load the summary again.

When a month is picked, onDateSet puts it in type, hands it to the fragments and calls http(). The comment there says plainly that the texts keep their old values until a successful reply arrives. For a moment that is only untidy, but these are amounts of money standing under a month they do not belong to, and nothing on screen tells the member so.

The worse case is when the successful reply never comes. In onSuccess only a SUC000 reply with non-null THJ_Data reaches initData. Another code shows THJ_Msg as a toast, a body that is not JSON prints a stack trace, null THJ_Data does nothing, and onError only writes a log line. In each of these cases the old amounts simply stay.

Take a member looking at 2024-05 with an income of 1200.00 who picks 2024-03 while the connection is down. Under the present lines onError logs the message and the screen reads 2024-03 with 1200.00 for as long as the member stays there. With the new lines the three amounts read 加载中 as soon as the request starts and -- once onError arrives, so no May figure is ever shown for March.

There is a second way to get the same mismatch. Every call to http() starts its own request, and onSuccess accepts whatever comes back without asking which request it answers. If the member picks 2024-03 and then 2024-04, and the March reply is the slower one, it arrives last and initData writes March's figures under the April label. Blanking the amounts before each request would not cure this, because the late reply fills them in again.

So I need two things: a visible state for the amounts, and a way to recognise an overtaken reply. For the second I number the requests. http() increments summaryRequest and keeps the value in a final local that the callback captures; a reply counts only if its number is still the current one. In the example, if March is request 2 and April is request 3, the March reply finds 2 against 3 and returns before it touches a view, whichever order the two arrive in.

Comparing the requested month with type is the obvious alternative, since the month is already at hand. It fails when the same month is asked for twice: a first request that times out after the second has succeeded would still match, and would replace good figures with --. Cancelling by the tag given to the request is another option, but then I would depend on how the library reports a cancelled call, which I would have to check first. A plain counter has neither problem. The callbacks already set views directly, so they probably run on the main thread, and an ordinary int field is enough.

An overtaken reply is dropped whole, so its THJ_Msg toast goes too. I think that is right: a message about a month the member has already left would read as if it concerned the month now on screen. The log line stays ahead of the check, so the reply can still be found in the log.

For the state, I set the amounts to -- right after the number check in onSuccess and let initData overwrite them. That way the wrong code, the null data and the unparsable body are all covered by one line, instead of a separate call in each branch that someone could later forget. Both settings happen within the same callback, so the member should not see -- flash before good figures. onError gets its own call behind the same number check.

Putting the loading text inside http() rather than in onDateSet means the first load from initView gets it as well, and so does any later caller. I leave the name text out of this: it is probably the member's own name and does not change with the month, and wiping it on each pick would only make the header flicker. The balance I treat like income and pay. It comes from the same monthly reply, and keeping it while the other two are blank would again show a number that the current request has not confirmed.

Once the amounts can say --, the member needs a way out of that state. Today the only way to ask again for the same month is to go through the picker and choose it a second time. A tap on any of the three amounts now calls http() if summaryMissing is set. That flag is true only while -- is shown: the loading text clears it, and so does initData. A second tap during the retry therefore does nothing, and a tap on real figures does nothing either. I attach the listener in initView in plain code instead of extending the butterknife annotation, because a binding class for this screen sits among the sources and would probably have to change along with it.

The retry repeats only the summary. The fragments are driven through Push(), and whether their own lists have failed is something this screen probably does not know, so reloading them on a tap in the header would be guesswork. The request itself keeps its address, headers and parameters, and HeJinPayActivity, which opens this screen with an ordinary intent, needs no change. The comments that describe the old texts being kept have to go, since they would now be false.

A test should hold the replies back and release them by hand. It should pin that 加载中 shows straight after a pick, that a failure, a code other than SUC000, null THJ_Data and a non-JSON body each end in --, and that a good reply fills all three amounts. The order case matters most: with two picks open, releasing the older reply last must leave the newer month's figures alone, whether that older reply is a success or an error. Finally, a tap on -- should start exactly one request, and a tap on figures none.

@@ -83,6 +83,24 @@
      * key "type".
      */
     private String type;
+    /**
+     * Shown in place of the three amounts while the summary request is open.
+     */
+    private static final String SUMMARY_LOADING = "加载中";
+    /**
+     * Shown in place of the three amounts when the request ended without figures.
+     */
+    private static final String SUMMARY_EMPTY = "--";
+    /**
+     * Number of the latest summary request; a reply that carries an older number is ignored, so the
+     * amounts never belong to a month that is no longer selected.
+     */
+    private int summaryRequest = 0;
+    /**
+     * True while the amounts show SUMMARY_EMPTY; only then does a tap on them load the summary
+     * again.
+     */
+    private boolean summaryMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +114,12 @@
 
     /**
      * Requests only page 1 with 20 rows, paymode 3, for the month in type; this screen uses only
-     * the summary fields of the reply.
+     * the summary fields of the reply. The amounts show SUMMARY_LOADING until the latest request has
+     * ended.
      */
     private void http() {
+        final int request = ++summaryRequest;
+        showSummaryAmounts(SUMMARY_LOADING);
         // The timestamp is used both as a header and inside the MD5 signature, so the two stay
         // consistent.
         final String timestamp = TimeAndDateTools.formatDate(TimeAndDateTools.getTime());
@@ -118,14 +139,21 @@
                     public void onSuccess(Response<String> response) {
                         final String result = response.body();
                         Log.e(TAG, "onSuccess: " + result);
+                        // A later request has been started, so this reply is for a superseded one.
+                        if (request != summaryRequest) {
+                            return;
+                        }
+                        // Every outcome below that brings no figures leaves this text in place;
+                        // initData overwrites it.
+                        showSummaryAmounts(SUMMARY_EMPTY);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only SUC000 updates the header texts; other codes show THJ_Msg as a
-                            // toast, and a body that is not JSON only prints a stack trace.
+                            // Only SUC000 fills in the header texts; other codes show THJ_Msg as a
+                            // toast, and a body that is not JSON prints a stack trace.
                             if (jsonObject.getString("THJ_Code").equals("SUC000")) {
                                 HeJinDetail hedetail = HeJinDetail.fromJson(result);
-                                // A reply with null THJ_Data leaves the previous summary texts in
-                                // place.
+                                // A reply with null THJ_Data leaves the amounts at SUMMARY_EMPTY
+                                // and the name as it was.
                                 if (hedetail.getTHJ_Data() != null) {
                                     initData(hedetail);
                                 }
@@ -141,6 +169,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
+                        if (request == summaryRequest) {
+                            showSummaryAmounts(SUMMARY_EMPTY);
+                        }
                     }
                 });
     }
@@ -154,6 +185,18 @@
         hejidetailShouru.setText(hedetail.getTHJ_Data().getIncome());
         hejidetailZhichu.setText(hedetail.getTHJ_Data().getPay());
         hejidetailYue.setText(hedetail.getTHJ_Data().getTotalMoney());
+        summaryMissing = false;
+    }
+
+    /**
+     * Puts one state text, SUMMARY_LOADING or SUMMARY_EMPTY, into all three amounts; the name does
+     * not depend on the month and is left alone.
+     */
+    private void showSummaryAmounts(String state) {
+        summaryMissing = SUMMARY_EMPTY.equals(state);
+        hejidetailShouru.setText(state);
+        hejidetailZhichu.setText(state);
+        hejidetailYue.setText(state);
     }
 
     private void initView() {
@@ -189,6 +232,19 @@
         allFragment.setArguments(bundle);
         hejinFragment.setArguments(bundle);
         pinganFragment.setArguments(bundle);
+        // Tapping an amount repeats the summary request, but only when the last one brought no
+        // figures.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (summaryMissing) {
+                    http();
+                }
+            }
+        };
+        hejidetailShouru.setOnClickListener(retryListener);
+        hejidetailZhichu.setOnClickListener(retryListener);
+        hejidetailYue.setOnClickListener(retryListener);
         // The summary is fetched only after type has been set, because type is sent as begindate.
         http();
     }
@@ -258,8 +314,8 @@
         allFragment.Push();
         hejinFragment.Push();
         pinganFragment.Push();
-        // Refetches the summary for the newly chosen month; the texts keep their old values until
-        // a successful reply arrives.
+        // Refetches the summary for the newly chosen month; http() replaces the old month's amounts
+        // with SUMMARY_LOADING at once.
         http();
     }
 
